A room entry in the club table list keeps its seated players, ready marks and player limit as raw data. Every screen that shows a table works out for itself how many seats are taken, whether the room is full, who is ready and what the played/total text and the short room description say. These counts can drift apart between screens, and a null list or an odd room description can break them. The entry should answer these occupancy, readiness and progress questions itself, safely and the same way everywhere. The existing fields and methods must keep working as they do.

Today the class is almost pure storage. The only derived answer it gives is isGameStart, which checks that starttime is non-empty through StringUtil.isEmpty. Everything else a table view needs has to be built by the caller from the raw members. These are the public useridList and readySet lists, the private maxMember, gameNums and totalGameNums, and roomDesc.

The callers show what that costs. One table adapter compares a head count it computes itself against getMaxMember to decide that a room is full. It checks readiness with readySet.contains(useridList.get(i)), which fails with a NullPointerException whenever readySet was never filled. Two adapters build the same "gameNums/totalGameNums" text by hand. One adapter takes the short description with roomDesc.split("\\|")[0], which fails on a null roomDesc and on a description that splits into nothing. The activity also walks useridList directly. The logic lives in several places, each with its own blind spots, and the data it depends on all sits in this class.

So I want the entry to answer these questions itself. I do not want to change how the data is stored. useridList and readySet stay public and keep their names, because callers read them directly and probably fill them through deserialization. color, planname and every getter and setter stay exactly as they are. isGameStart keeps its present meaning, and its comment stays true: readiness and counts still play no part in it. All new behaviour comes from new methods that only read existing state.

The base of everything is the list of seated ids. I treat a null useridList as empty, and I skip entries that StringUtil.isEmpty calls empty. A seat list from the server may well hold empty placeholders for open chairs, and counting those as players would make a half-empty room look full. getSeatedUserids returns a fresh ArrayList of the non-empty ids in list order. A caller can change that copy without touching the entry, unlike getUserHeadPicList, which hands out the stored reference. getSeatedCount is simply the size of that copy, so the rule for what counts as a seated player exists only once. isSeated checks a single id: it must be non-empty, useridList must be non-null, and the list must contain it.

Free seats and fullness come from getSeatedCount and maxMember. getFreeSeatCount is Math.max(0, maxMember - seated), so an overfilled room never reports a negative number. isFull needs maxMember above 0 and the seated count at least maxMember. I did consider treating a maxMember of 0 as full, since a default int field stays 0 until a setter runs. But a room whose limit is unknown being shown as closed seems worse than showing it as open. I state this in the comment. With maxMember 0, the free seat count is also 0 and the room is not full, and the comment says so too.

Readiness follows the same pattern. isUserReady requires the id to be seated and readySet to be non-null and to contain the id. A ready mark left over for someone who already left the table therefore does not count. getReadyCount counts seated ids for which isUserReady holds. getUnreadyUserids lists the seated ids that are not ready, in useridList order, which is the order a view draws its heads in. isAllReady needs at least one seated player and a ready count equal to the seated count, so an empty room is never "all ready". If an id appears twice in useridList, it is counted twice both as seated and as ready. The two numbers stay consistent with each other.

An alternative would be to turn useridList and readySet into private fields with defensive getters, or to make readySet a Set. That would break the activity and adapters that use the fields directly, and it could change how the entry is filled from server data. Keeping the fields and adding read-only helpers leaves every current line working while giving new code a safe path.

For the progress text, getGameProgress returns gameNums + "/" + totalGameNums, the exact inner text both adapters put between "正在玩(" and ")". A caller switching to it gets the same string it builds today. I leave the surrounding label to the view, because it is display wording and not room state.

For the description, getRoomDescHead returns the part of roomDesc before the first '|'. The edge cases matter here. A null roomDesc gives "". A text without '|' comes back whole. A leading '|', as in "|AA", gives "", just as split does today. The text "|" alone is the dangerous one. Java's split drops trailing empty strings, so "|".split("\\|") returns an empty array, and indexing [0] throws. The new method checks the array length and returns "" in that case. An empty roomDesc splits into one empty string, so it also gives "".

Finally, isOpenForJoin combines the two states a joining player cares about: not started according to isGameStart, and not full according to isFull. It adds no new rule, only the conjunction, so it cannot disagree with the two methods it is built from. Because of the maxMember rule above, a room with an unknown limit counts as open until it starts.

Take one example. useridList is ["a", "", "b"], readySet is ["b", "c"], maxMember is 4 and starttime is empty. Today a caller counting list entries sees 3. The new methods say: seated count 2, free seats 2, not full, ready count 1 (c is not seated, so it does not count), unready ids ["a"], not all ready. isGameStart stays false as before, so isOpenForJoin is true. If readySet is null in the same room, the current contains call in the adapter throws. The new methods give ready count 0 and unready ids ["a", "b"].

A second example is about progress and description. gameNums 3 and totalGameNums 8 give "3/8" from getGameProgress, the same as the adapters' concatenation. roomDesc "8|AA" gives "8" both ways. roomDesc "|" throws ArrayIndexOutOfBoundsException under the present split-and-index, and gives "" from getRoomDescHead.

The file header says isGameStart is the only derived value, which stops being true, so I rewrite that sentence to mention the occupancy and readiness answers. The comment above useridList says code reads the lists directly. It stays true, but I extend it to say that either list may be null or hold empty ids and that the helpers handle both. The only new import is java.util.ArrayList for the copies. Adapting the adapters and the activity to the new methods belongs to those files, not to this one.

A test should pin down these behaviours. Null lists count as empty. Empty ids are skipped in every count. Ready marks for unseated ids are ignored. maxMember 0 is never full and has 0 free seats. An overfilled room has 0 free seats and is full. isAllReady is false for an empty room. getSeatedUserids returns an independent copy. getRoomDescHead handles null, "", "|", "|AA" and "8|AA" as described above. getGameProgress matches the concatenation the adapters use now.

@@ -2,12 +2,16 @@
  * Describes one room entry in a club's table list: its floor, game, plan, room id, player limits,
  * head pictures and start time. Most fields are private behind getters and setters. useridList,
  * readySet and color are public and read or written directly. planname has a getter but no setter.
- * isGameStart is the only derived value and looks at starttime alone.
+ * Besides isGameStart, which looks at starttime alone, the entry answers occupancy and readiness
+ * questions (seated count, free seats, full, who is ready) from useridList, readySet and
+ * maxMember, and gives the progress text and the short room description, so list adapters and
+ * dialogs do not each recount them.
  */
 package com.dravitro.module.club.model;
 
 import com.dravitro.fl.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubSeatDetail {
@@ -36,8 +40,9 @@
     private String userid;
 
     /**
-     * Public with no accessor, like readySet below, so code using this entry reads these lists
-     * directly.
+     * Public with no accessor, like readySet below, so code using this entry may still read these
+     * lists directly. Either may be null or hold empty ids; the seat and ready helpers further
+     * down treat a null list as empty and skip empty ids.
      */
     public List<String> useridList;
 
@@ -111,6 +116,28 @@
         this.maxMember = maxMember;
     }
 
+    /**
+     * Number of non-empty ids in useridList; 0 when the list is null.
+     */
+    public int getSeatedCount() {
+        return getSeatedUserids().size();
+    }
+
+    /**
+     * Seats still open, never below 0. A maxMember of 0 or less gives 0.
+     */
+    public int getFreeSeatCount() {
+        return Math.max(0, maxMember - getSeatedCount());
+    }
+
+    /**
+     * True once the seated count reaches maxMember. A maxMember of 0 or less means the limit is
+     * unknown, so the room never counts as full.
+     */
+    public boolean isFull() {
+        return maxMember > 0 && getSeatedCount() >= maxMember;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -135,6 +162,18 @@
         this.roomDesc = roomDesc;
     }
 
+    /**
+     * The part of roomDesc before the first '|', or the whole text when it has none. Gives ""
+     * when roomDesc is null or splits into nothing, as "|" does.
+     */
+    public String getRoomDescHead() {
+        if (roomDesc == null) {
+            return "";
+        }
+        String[] parts = roomDesc.split("\\|");
+        return parts.length == 0 ? "" : parts[0];
+    }
+
     public String getRoomid() {
         return roomid;
     }
@@ -167,6 +206,13 @@
         this.totalGameNums = totalGameNums;
     }
 
+    /**
+     * Played count over total count, e.g. "3/8" for gameNums 3 and totalGameNums 8.
+     */
+    public String getGameProgress() {
+        return gameNums + "/" + totalGameNums;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -176,6 +222,30 @@
     }
 
     /**
+     * True when the given id is non-empty and appears in useridList.
+     */
+    public boolean isSeated(String id) {
+        return !StringUtil.isEmpty(id) && useridList != null && useridList.contains(id);
+    }
+
+    /**
+     * Copy of the non-empty ids in useridList, in list order. Changing the copy leaves this entry
+     * alone.
+     */
+    public List<String> getSeatedUserids() {
+        List<String> seated = new ArrayList<>();
+        if (useridList == null) {
+            return seated;
+        }
+        for (String id : useridList) {
+            if (!StringUtil.isEmpty(id)) {
+                seated.add(id);
+            }
+        }
+        return seated;
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it show up in this entry.
      */
     public List<String> getUserHeadPicList() {
@@ -198,10 +268,60 @@
     }
 
     /**
+     * True when the given id is seated and appears in readySet. A ready mark for someone who is not
+     * in useridList does not count.
+     */
+    public boolean isUserReady(String id) {
+        return isSeated(id) && readySet != null && readySet.contains(id);
+    }
+
+    /**
+     * Number of seated ids that are also in readySet.
+     */
+    public int getReadyCount() {
+        int count = 0;
+        for (String id : getSeatedUserids()) {
+            if (isUserReady(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Seated ids that are not in readySet, in useridList order.
+     */
+    public List<String> getUnreadyUserids() {
+        List<String> unready = new ArrayList<>();
+        for (String id : getSeatedUserids()) {
+            if (!isUserReady(id)) {
+                unready.add(id);
+            }
+        }
+        return unready;
+    }
+
+    /**
+     * True when at least one player is seated and every seated player is ready.
+     */
+    public boolean isAllReady() {
+        int seated = getSeatedCount();
+        return seated > 0 && getReadyCount() == seated;
+    }
+
+    /**
      * Started means StringUtil.isEmpty reports starttime as non-empty. gameNums, totalGameNums and
      * readySet play no part, so a room with players but no start time counts as not started.
      */
     public boolean isGameStart() {
         return !StringUtil.isEmpty(starttime);
     }
+
+    /**
+     * True while the room has not started and still has a free seat, going by isGameStart and
+     * isFull. A room with an unknown maxMember counts as open until it starts.
+     */
+    public boolean isOpenForJoin() {
+        return !isGameStart() && !isFull();
+    }
 }
